The voice player treats any file that exists under the audio folder as a good cached clip. An empty or cut-short file is "played" on every tap: it fails, shows a toast and stays on disk, so the clip can never be heard again. A failed download can leave such a file behind. A sound with no download address and no cached file is still sent to the downloader. Unusable cached audio should be discarded so it is fetched again. A clip that has no audio at all should report "file not found" and then stopped, so the row resets.

The cache check in `play` is only `localFile.exists()`. That test passes for any file at `mLocalPath + sound.getId() + ".m4a"`, whatever it holds. A zero-byte file counts as a cached clip, and so does a truncated one. The downloader is called with `isResume` false and writes straight to that final path. A download that dies partway, or a server that answers with an empty body, therefore leaves a file that looks exactly like a finished cache entry.

Here is what happens with such a file today. Take a sound with id "42" whose cached 42.m4a has 0 bytes. `play` sees `exists()` true and calls `soundPlay`. There `prepare()` throws an IOException, and the catch shows the toast "播放失败,请稍后重试" and calls `playFailed()`, which releases the player, clears the fields and sends STATE_STOPPED. The file is left in place. The next tap on the row takes exactly the same path, so the user can never hear that clip until the app's data is wiped.

The `onFailure` callback of the download has the same weakness. It reports STATE_DOWNLOAD_FAILED and calls `clear()`, but whatever part of the file was written stays at `localPath`. The retry the user expects after a failed download then finds the file, skips the download and fails in `prepare()`.

The other gap is a sound with no address. When nothing is cached, `play` sends STATE_DOWNLOADING and hands `sound.getUrl()` to `FinalHttp.download` as it is. With a null or blank URL the library probably fails or throws. At best the row flashes "downloading" and then "download failed", which is a network error for something that was never on the network. The class already defines STATE_FILE_NOTFOUND, and nothing sends it yet. That is the state that fits this case.

I want one rule applied in each place where a file comes into play: only a regular, non-empty file counts as audio. I will add a small private check, `isUsableFile`, that returns `file.isFile() && file.length() > 0`. I will also add `deleteFile`, which removes the file if it exists and logs when the delete fails. The second helper keeps the five call sites from each repeating the same exists-and-delete dance.

In `play`, the cached branch now uses `isUsableFile(localFile)`. If the file exists but is not usable, it is deleted before the download branch runs. The empty leftover is replaced rather than overwritten on top of. Before sending STATE_DOWNLOADING, `play` now checks whether the URL is null or blank. If it is, `play` calls a new private `fileNotFound(localPath)` and returns without touching the network.

`fileNotFound` deletes any leftover at the path, calls `clear()`, and then sends STATE_FILE_NOTFOUND followed by STATE_STOPPED. Sending both is deliberate. The list adapters switch on STATE_playing, STATE_DOWNLOADING, STATE_STOPPING and STATE_STOPPED, the detail screen on all of those but STATE_DOWNLOADING, and one of them on STATE_DOWNLOAD_FAILED, but none on STATE_FILE_NOTFOUND. If I sent only the new state, a row could stay in whatever look it had before. The trailing STOPPED resets it through the case they already handle. Because `sendPlayMessage` stores the state, `mState` ends as STATE_STOPPED, matching what `playFailed` leaves. `mPosition` is not touched by `clear()`, so both messages carry the row in arg2.

After a download succeeds, `onSuccess(Object t)` now checks the file before doing anything else. If the file is not usable and this sound is still the current one, `fileNotFound(localPath)` runs. If the user has moved on to another clip, the empty file is only deleted, and the new clip's row is not disturbed. The existing comment about the identity check with `mSound == sound` stays with that check, which still guards the `soundPlay` call. In `onFailure`, the partial file is deleted before the existing report and `clear()`. The comment saying the failure is reported before `clear()` stays true.

For files that are not empty but still broken, such as a download cut short after some bytes, the empty-file test is not enough. The point where that shows is `prepare()`, which throws an IOException. In that catch I delete the cached file before `playFailed()`. The user still sees the same toast and gets the same STOPPED message, and the next tap downloads the clip again. I considered moving the deletion into `playFailed` itself. But `playFailed` also serves IllegalStateException, SecurityException and IllegalArgumentException, which say more about the player or the call than about the bytes on disk. Throwing away a good cache entry for those would only cost a needless download. The comment above `prepare()` that lists what each failure does gets the deletion added. The class header gains a sentence about the new report.

Some alternatives the code itself suggests, and why I reject them. One is to download to a temporary name and rename it on success. That is cleaner, but it changes how files land in the audio folder, and files already cached by earlier runs would still need the size check. Another is to turn on resume in `download`. A resumed transfer onto a corrupt leftover does not help, and the "not usable means gone" rule covers both cases anyway. A third is to report STATE_DOWNLOAD_FAILED for the missing URL, but that would tell the user to retry something no retry can fix.

Some edge cases. A sound id that exists in the folder as a directory fails `isFile()`. `deleteFile` will try to delete it, which only succeeds if it is empty, and the failure is logged rather than thrown. The download is then attempted and will fail, which reports as before. A blank URL with a good cached file still plays, because the cache check comes first. That is right, since nothing needs fetching. If `fileNotFound` runs from `onSuccess` while the user has tapped the same row again, the `mPosition == listPosition` early return in `play` already keeps that second tap from starting anything. When `fileNotFound` runs, `mSound` is cleared, so the next tap starts fresh.

Callers will notice two differences. A sound without an address now produces a STATE_FILE_NOTFOUND message followed by STATE_STOPPED, instead of a DOWNLOADING message and probably DOWNLOAD_FAILED. Also, an unusable cached file now leads to a DOWNLOADING message where before it went straight to a failed play. All the existing states keep their values and meaning. `play`, `stop` and `checkState` keep their signatures.

A test should cover several cases. Put a zero-byte 42.m4a in the audio folder and call `play`. The handler should see DOWNLOADING, not STOPPED from a failed prepare, and the empty file should be gone before the download starts. Use a sound with a null URL and no cache. The handler should receive FILE_NOTFOUND and then STOPPED, both with arg2 equal to the row passed in, and no download should start. Simulate `onFailure` after some bytes were written, and the file should not exist afterwards. Use a non-empty file that `prepare()` rejects. It should be deleted before the STOPPED message, and a second `play` should go to the download.

@@ -4,7 +4,10 @@
  * is simulated by a timer on timerHandler that ticks every 100 ms from onPrepared. The timer
  * reports to the caller's Handler through sendPlayMessage, with the state in what, progress per
  * mille in arg1 and the row in arg2. Completion, stop and failure reset the fields with clear()
- * and report STATE_STOPPED. Adapters call checkState while binding rows, so a recycled row can
+ * and report STATE_STOPPED. A clip with no playable audio (no usable cached file and no download
+ * address, or an empty download) reports STATE_FILE_NOTFOUND and then STATE_STOPPED; empty,
+ * partial or unplayable cached files are deleted so they are downloaded again. Adapters call
+ * checkState while binding rows, so a recycled row can
  * pick up the playing clip's state on a new Handler.
  */
 package im.wode.wode.util;
@@ -147,12 +150,25 @@
 		// 下载之前，判断下是否已经本地存在
 		final String localPath = mLocalPath + sound.getId() + ".m4a";
 		File localFile = new File(localPath);
-		if (localFile.exists()) {
+		if (isUsableFile(localFile)) {
 			// 存在则直接播放
 			LogWrapper.e("--sound--", "本地文件存在，直接播放");
 			soundPlay(localPath);
 			return;
 		} else {
+			if (localFile.exists()) {
+				// An empty leftover (for instance from an interrupted download) is not a cached
+				// clip; drop it so it is downloaded again.
+				LogWrapper.e("--sound--", "本地文件不可用，删除后重新下载");
+				deleteFile(localFile);
+			}
+			String url = sound.getUrl();
+			if (url == null || url.trim().length() == 0) {
+				// Nothing cached and nowhere to download from.
+				LogWrapper.e("--sound--", "本地文件不存在，且没有下载地址");
+				fileNotFound(localPath);
+				return;
+			}
 			// 本地文件不存在，先下载网络音频文件
 			LogWrapper.e("--sound--", "本地文件不存在，先下载，在播放");
 			sendPlayMessage(STATE_DOWNLOADING);
@@ -162,6 +178,18 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					LogWrapper.e("--Download--", "下载成功!  本地路径" + t);
+					File downloaded = new File(localPath);
+					if (!isUsableFile(downloaded)) {
+						// The server answered but left nothing playable; do not keep the empty
+						// file as a cache entry.
+						LogWrapper.e("--Download--", "下载文件为空");
+						if (mSound == sound) {
+							fileNotFound(localPath);
+						} else {
+							deleteFile(downloaded);
+						}
+						return;
+					}
 					// Plays only if no other clip was chosen while the download ran, compared by
 					// identity with the Sound passed in.
 					if (mSound == sound) {
@@ -184,6 +212,9 @@
 					LogWrapper.e("--Download--", "下载失败!" + strMsg);
 					// The failure is reported before clear() drops the current sound, so the next
 					// play call starts fresh.
+					// A failed download may leave a partial file behind; remove it so the next
+					// play call does not take it for a cached clip.
+					deleteFile(new File(localPath));
 					mHandler.sendEmptyMessage(STATE_DOWNLOAD_FAILED);
 					clear();
 
@@ -201,7 +232,8 @@
 		mp.setOnPreparedListener(this);
 		try {
 			mp.setDataSource(localPath);
-			// Every failure releases the player. An IOException also shows a toast.
+			// Every failure releases the player. An IOException also shows a toast and deletes
+			// the cached file, which cannot be read as audio.
 			mp.prepare();
 			mp.start();
 		} catch (IllegalArgumentException e) {
@@ -216,7 +248,33 @@
 		} catch (IOException e) {
 			MyToast.showText("播放失败,请稍后重试");
 			e.printStackTrace();
+			// A file that cannot be prepared is damaged (for instance cut short); keep it out
+			// of the cache so the next attempt downloads it again.
+			deleteFile(new File(localPath));
 			playFailed();
+		}
+	}
+
+	/**
+	 * 没有可播放的音频：删除残留文件，报告 STATE_FILE_NOTFOUND，再报告 STATE_STOPPED 以便界面复位
+	 */
+	private void fileNotFound(String localPath) {
+		deleteFile(new File(localPath));
+		clear();
+		sendPlayMessage(STATE_FILE_NOTFOUND);
+		sendPlayMessage(STATE_STOPPED);
+	}
+
+	/**
+	 * 只有非空的普通文件才算可播放的缓存
+	 */
+	private boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LogWrapper.e("--sound--", "删除文件失败:" + file.getAbsolutePath());
 		}
 	}
 
